Tapping a batch's lock icon changes which batches are locked, but the change stays inside the list. The screen hosting the list is never told, so it cannot react, for example by saving the choice or refreshing totals. Lock taps should be reported to an optional listener, like picture, position-change and serial-number taps. The report should give the goods row index and the tapped batch in its new state.

Each goods row with batches gets a nested BaseQuickAdapter built by initBatchAdapter from the goods' InBatchList. The lock icon's click handler changes the batch beans directly. Tapping a locked batch locks every batch and then unlocks only that one. Tapping an unlocked batch just locks it. Nothing leaves the adapter. The outer adapter already passes picture, position-change and serial-number taps out through setter-registered interfaces keyed by row index, but batch locking has no such path. So the activity only learns the new lock state if it walks every bean itself at some later point.

I want a fourth listener in the same style: an interface, a private field and a setter, with a null field meaning nothing happens. The handler needs the outer row index, but initBatchAdapter only receives the goods. I could look the index up with getList().indexOf(mGoods). That depends on how StockInOutGoods implements equals, and two equal goods in the list could report the wrong row. It is simpler and exact to pass the bind position in, as the other click listeners already capture it. So initBatchAdapter gets a final goodsPosition parameter, and the call in bindView passes position. The method is private, so no caller outside the class is affected. The existing setters, and the calls that set the stock type and select positions, stay as they are.

The listener is called once per tap, after the if/else has finished changing the beans. That way the batch it receives already carries its new isBatchLocking value. I pass the BatchinfoBean rather than its index, because the caller needs the batch itself and getAdapterPosition can be stale inside a click. In the locked-tap case the other batches have also just been locked. The caller still has the same InBatchList and can read them there if it cares. The comment on initBatchAdapter gains a sentence explaining what goodsPosition is for.

Example: goods at row 2 has batches A locked, B and C unlocked. Today, tapping A leaves A unlocked and B and C locked, and nothing is reported. After the change the state ends up the same, and the listener also receives (2, A) with A.isBatchLocking() false. Tapping B afterwards, now that it is locked, locks A and C and unlocks B, as today. The listener then gets (2, B) with isBatchLocking() false. With no listener registered, both taps behave exactly as they do now.

The position is captured at bind time, like the other listeners, and a later notifyDataSetChanged rebinds rows and recaptures it, so it stays in step. A test should register a listener and tap the lock of a locked and of an unlocked batch. It should check that exactly one call arrives for each tap, with the row index and the bean in its post-tap state. It should also check that the sibling batches are locked after the first tap, and that a tap with no listener registered does not fail.

@@ -204,7 +204,7 @@
             holder.ll_batch_list.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             holder.rl_batch.setLayoutManager(manager);
-            initBatchAdapter(goods);
+            initBatchAdapter(goods, position);
             holder.rl_batch.setAdapter(adapter);
         } else {
             holder.ll_batch_list.setVisibility(View.GONE);
@@ -270,9 +270,9 @@
 
     /**
      * The nested adapter works directly on the goods' InBatchList, so lock changes made here are
-     * stored in those batch beans.
-     */
-    private void initBatchAdapter(StockInOutGoods mGoods) {
+     * stored in those batch beans. goodsPosition is the outer row index reported with each lock tap.
+     */
+    private void initBatchAdapter(StockInOutGoods mGoods, final int goodsPosition) {
         adapter = new BaseQuickAdapter<BatchinfoBean, BaseViewHolder>(R.layout.item_batch, mGoods.getInBatchList()) {
             @Override
             protected void convert(BaseViewHolder helper, BatchinfoBean item) {
@@ -315,11 +315,32 @@
                             helper.setImageResource(R.id.iv_batch_lock, R.drawable.icon_lock_close);
                         }
 
+                        // Reported after the state change, so the listener reads the new lock flag.
+                        if (batchLockClick != null) {
+                            batchLockClick.setOnBatchLockClick(goodsPosition, item);
+                        }
+
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * While this listener is null, lock taps only change the batch beans and are not reported.
+     */
+    private ItemBatchLockClick batchLockClick;
+
+    public void setOnItemBatchLockClick(ItemBatchLockClick mBatchLockClick) {
+        batchLockClick = mBatchLockClick;
+    }
+
+    /**
+     * Receives the goods row index and the tapped batch, already in its new lock state.
+     */
+    public interface ItemBatchLockClick {
+        void setOnBatchLockClick(int position, BatchinfoBean batch);
     }
 
     /**
